The thumb on the saturation/brightness block does not always sit on the colour the block reports. Before any touch it is drawn at the view's top-left corner, outside the block whenever there is padding. After a resize it keeps its old pixel position, while setColor keeps reporting the colour for the old saturation and brightness. A finger lift on a block with no width or height stores NaN, and every later setColor then reports black. The thumb, the stored saturation and brightness, and the block's bounds should always agree, so what the user sees is what gets reported.

The block keeps two kinds of state that describe the same thing. thumbX and thumbY are pixel positions used for drawing the circle and, on a finger lift, for reading the fractions. saturation and brightness are fractions that computeColor stores, and setColor reuses them to report a colour for a new hue. The only place these are tied together is the finger lift in onTouchEvent. There the thumb has just been placed, and the fractions are derived from its position within boundsRect. Everywhere else they drift apart.

The first drift happens at startup. thumbX and thumbY start at 0, while saturation starts at 0 and brightness at 1. Those fractions mean the top-left corner of the block, which is the white corner. But boundsRect is set in onDraw from the padding, so with a padding of 10 on every side of a 100 by 100 view the block runs from 10 to 90. The thumb is drawn at (0, 0), outside the rounded rectangle. setColor(red) meanwhile reports white, which is the colour at (10, 10). The thumb and the reported colour are at different points from the first frame.

The second drift is resizing. onSizeChanged only clears the shader so that onDraw rebuilds it. Take a 100-pixel-wide view with no padding and a lift at x = 50, y = 0. That stores saturation 0.5 and brightness 1. If the view then grows to 200 wide, the thumb stays at x = 50, which on the new gradient is saturation 0.25. A following setColor(red) still computes computeColor(0.5, 1), which gives (255, 127, 127). So the circle marks a paler colour than the one reported. A padding change without a size change has the same effect, because onDraw resets boundsRect but nothing moves the thumb.

There is a third, smaller gap. boundsRect is only refreshed in onDraw. A touch that arrives after a resize but before the next draw is clamped against, and divided by, the old bounds.

The fourth problem is the division itself. onTouchEvent divides by boundsRect.width() and boundsRect.height() without checking them. Before the first draw boundsRect is (0, 0, 0, 0), so a lift gives 0 / 0 = NaN for both fractions. The brightness clamp does not catch it, because NaN < 0 and NaN > 1 are both false. computeColor then stores NaN in both fields. For a red hue it returns black: (int) NaN is 0 for the mixed channels, and since NaN brightness passes neither the <= 0 nor the >= 1 test, lerp rounds NaN to 0. The damage lasts, because every later setColor reuses the stored NaN and reports black until a lift lands on a block that has size.

I see the cause as a single missing rule. Whenever the block's bounds change, the thumb should be put back where the stored fractions fall in the new bounds. The fractions are the state that matters, because they decide what setColor reports. The thumb is only their picture. Moving the thumb to follow the fractions is therefore right, and rescaling the fractions to follow the thumb's old pixels would be wrong: the user picked "half saturation", not "fifty pixels".

So I want one place that works out the block rectangle from a view size and its padding. When that rectangle differs from the current one, or no shader exists yet, it should set boundsRect, rebuild the shader and place the thumb from saturation and brightness. Placing the thumb is the inverse of the lift: x is left plus saturation times width, and y is top plus (1 - brightness) times height. For the startup example this gives (10, 10). For the resize example it gives x = 100 in the 200-pixel view, which is again saturation 0.5.

onSizeChanged should call this with the new w and h instead of only clearing the shader. That way a touch between the resize and the next draw already sees the new bounds, and the thumb has already moved. onDraw should call it with getWidth() and getHeight() so that padding changes are still picked up. Its padding locals and its shader-null branch go away, since the helper covers both. The early return when nothing has changed keeps onDraw from allocating gradients on every frame. It also keeps a thumb the user is still dragging from being snapped back to the last lifted position on each redraw. The check on a null shader keeps the old guarantee that a shader is always built before the block is drawn.

I considered keeping the clear-and-rebuild-in-onDraw approach and only adding thumb placement in onDraw. That leaves the stale-bounds touch window open. It also needs a separate "bounds changed" test in onDraw anyway, so doing the work at the size change and re-checking in onDraw is simpler. I also considered recomputing the thumb on every draw unconditionally. That would fight the drag, because during a move the thumb runs ahead of the stored fractions, which are only updated on ACTION_UP.

For the lift itself, the fractions are read only when the matching length is greater than zero. Otherwise the stored value is kept. I rather keep the previous choice than invent one, because keeping it leaves setColor's output exactly as it was before the lift. Both fractions are clamped to [0, 1] in the same way. For brightness this matches the current clamp followed by the inversion, so any lift on a block with size produces the same colour as today. For saturation the clamp adds nothing when the width is positive, because thumbX is already clamped to the block. With this change, a lift on the empty pre-layout block leaves saturation 0 and brightness 1, so a later setColor(red) reports white instead of black.

Some edge cases. A view whose padding exceeds its size gives a negative width. The lift then keeps the stored fractions, because the length is not greater than zero, and placing the thumb puts it between the edges of the inverted rectangle. Nothing is drawn there in a sensible way in any case, and the stored fractions stay valid. setColor keeps calling updateShader and does not move the thumb, which is now correct because the thumb already marks the stored fractions. Its comment should say so. The field comment on saturation and brightness, the comment on the thumb fields, and the class header should describe the new rule. The onDraw comment about building the shader "after each size change" becomes false and has to be replaced.

Callers should not notice anything beyond the fixes. The dialog binding only holds the view. The existing test builds the view, calls setColor(0xFF00FF00) and inspects fillPaint's compose shader. setColor still builds that shader the same way before any layout, and the first bounds check after layout rebuilds it with the same colours. The listener fires at the same moments with the same colours for every lift on a sized block.

A test should pin four things down. After laying out a padded view, thumbX and thumbY should equal the left and top padding. After a lift at the horizontal middle followed by a doubling of the width, thumbX should be at the new middle, and setColor(red) should still report (255, 127, 127). A lift delivered before any layout should leave saturation at 0 and brightness at 1, with a following setColor(red) reporting white. Finally, the compose shader should still be present after onSizeChanged without waiting for a draw.

@@ -5,6 +5,9 @@
  * finger lift it turns x into saturation and inverted y into brightness, then passes them through
  * computeColor. setColor swaps the hue, rebuilds the shader and recomputes the colour from the
  * saturation and brightness last stored by computeColor, so the two paths share those fields.
+ * Whenever the block's bounds change (first layout, a resize or a padding change) the thumb is put
+ * back where those stored values fall in the new bounds, so the thumb always marks the colour that
+ * setColor reports.
  */
 package com.solnovik.widget;
 
@@ -46,11 +49,16 @@
   public final Paint thumbPaint;
   public final float cornerRadius;
   public final float thumbRadius;
+  /**
+   * Where the thumb is drawn. A touch moves it directly; when the bounds change it is placed again
+   * from saturation and brightness.
+   */
   public float thumbX;
   public float thumbY;
   /**
    * These hold the last values passed to computeColor, which setColor reuses. With the defaults 0
-   * and 1, a setColor before any touch gives white for any hue that has a 255 channel.
+   * and 1, a setColor before any touch gives white for any hue that has a 255 channel, and the
+   * thumb starts at the top-left corner of the block, where that white is drawn.
    */
   public float brightness = 1.0f;
   public float saturation = 0.0f;
@@ -167,6 +175,39 @@
   }
 
   /**
+   * Fits the block inside the padding of a view of the given size. When the block has moved or
+   * changed size, or no shader exists yet, the shader is rebuilt for it and the thumb is put back
+   * at the stored saturation and brightness. Unchanged bounds leave both alone, so a thumb that is
+   * still being dragged is not snapped back.
+   */
+  public final void updateBounds(int width, int height) {
+    final float left = this.getPaddingLeft();
+    final float top = this.getPaddingTop();
+    final float right = width - this.getPaddingRight();
+    final float bottom = height - this.getPaddingBottom();
+    if (fillPaint.getShader() != null
+        && boundsRect.left == left
+        && boundsRect.top == top
+        && boundsRect.right == right
+        && boundsRect.bottom == bottom) {
+      return;
+    }
+    boundsRect.set(left, top, right, bottom);
+    updateShader();
+    placeThumb();
+  }
+
+  /**
+   * Puts the thumb where the stored saturation and brightness sit in the block: saturation runs
+   * from the left edge (0) to the right edge (1), and brightness from the top edge (1) down to the
+   * bottom edge (0), the inverse of what a finger lift reads.
+   */
+  public final void placeThumb() {
+    thumbX = boundsRect.left + saturation * boundsRect.width();
+    thumbY = boundsRect.top + (1.0f - brightness) * boundsRect.height();
+  }
+
+  /**
    * Holds the colour from the last finger lift or setColor, and Color.RED before either.
    */
   public int getColor() {
@@ -176,28 +217,21 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The next draw builds the shader again from the new bounds.
-    fillPaint.setShader(null);
+    // The bounds follow the new size at once rather than at the next draw, so a touch that comes
+    // in between is clamped and measured against the block about to be drawn, and the thumb moves
+    // with the block instead of keeping its old pixel position.
+    updateBounds(w, h);
   }
 
   @Override
   @SuppressLint("DrawAllocation")
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    final int viewWidth = this.getWidth();
-    final int viewHeight = this.getHeight();
-    final int paddingStart = this.getPaddingLeft();
-    final int paddingTop = this.getPaddingTop();
-    final int paddingEnd = this.getPaddingRight();
-    final int paddingBottom = this.getPaddingBottom();
-
-    boundsRect.set(paddingStart, paddingTop, viewWidth - paddingEnd, viewHeight - paddingBottom);
-    // The shader is built here when none exists, as after each size change, so a setColor before
-    // layout or a resize draws the gradient that the touch colours come from. Later rebuilds come
-    // from setColor.
-    if (fillPaint.getShader() == null) {
-      updateShader();
-    }
+    // Padding can change without a size change, so the bounds are checked again on every draw.
+    // The shader and thumb are only redone when the block has moved or no shader exists yet, so
+    // the block always shows the gradient that the touch colours come from. Rebuilds for a new hue
+    // come from setColor.
+    updateBounds(this.getWidth(), this.getHeight());
     canvas.drawRoundRect(this.boundsRect, cornerRadius, cornerRadius, fillPaint);
     canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
   }
@@ -223,22 +257,23 @@
     thumbY = y;
     invalidate();
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The left edge gives saturation 0 (the white side) and the right edge gives 1 (the full
+      // hue). A block with no width has no saturation to read, so the stored one is kept rather
+      // than dividing by zero and storing NaN, which every later setColor would reuse.
       float length = boundsRect.width();
-      // The left edge gives saturation 0 (the white side) and the right edge gives 1 (the full
-      // hue). Because thumbX is clamped, this stays between 0 and 1 whenever the block has width.
-      float saturation = (thumbX - boundsRect.left) / length;
-
+      float saturation = this.saturation;
+      if (length > 0) {
+        saturation = Math.min(Math.max((thumbX - boundsRect.left) / length, 0.0f), 1.0f);
+      }
+
+      // Brightness is inverted so the top edge is full brightness and the bottom edge is black,
+      // matching the shade gradient. A block with no height keeps the stored brightness.
       length = boundsRect.height();
-      float brightness = (thumbY - boundsRect.top) / length;
-      if (brightness < 0) {
-        brightness = 0.0f;
+      float brightness = this.brightness;
+      if (length > 0) {
+        brightness = 1.0f - Math.min(Math.max((thumbY - boundsRect.top) / length, 0.0f), 1.0f);
       }
-      if (brightness > 1.0f) {
-        brightness = 1.0f;
-      }
-      // Brightness is inverted so the top edge is full brightness and the bottom edge is black,
-      // matching the shade gradient.
-      selectedColor = computeColor(saturation, 1.0f - brightness);
+      selectedColor = computeColor(saturation, brightness);
       if (colorSelectListener != null) {
         colorSelectListener.onColorSelected(selectedColor);
       }
@@ -251,7 +286,8 @@
     hueGradientColors[hueGradientColors.length - 1] = color;
     updateShader();
     invalidate();
-    // The saturation and brightness are reused and the thumb is not moved. The listener is
+    // The saturation and brightness are reused and the thumb is not moved: it already sits where
+    // those values fall in the block, so it marks the colour reported here. The listener is
     // notified on every call, even when the colour is unchanged.
     selectedColor = computeColor(saturation, brightness);
     if (colorSelectListener != null) {
